Outside code can only get a packet by creating an empty one and then filling in its header and payload field by field. Leave out the header, the payload or the message type and the mistake surfaces only later, when something reads the packet. The payload's stated data size also has to be set by hand, so it can silently disagree with the bytes it describes.

We want callers to be able to obtain a complete packet, header or payload in one step, with the required parts demanded up front and the data size always matching the data. Existing field-by-field construction must keep working unchanged.

Each of the three classes has two ways in: a public constructor that takes nothing and has an empty body, and a private one that takes everything. The private one is the useful one, since it leaves no field unset, but outside code cannot reach it. The companion objects, which are allowed to call a private constructor of their enclosing class, are empty. So the complete form exists and no caller can benefit from it.

The cost falls on whoever assembles a packet. The comment on the private SinglePacket constructor says it plainly: outerHeader and payload must be set before toString or equals, because both are lateinit. Nothing at the point of construction enforces that. If I forget the payload, the code compiles, and the failure appears wherever the packet is first printed or compared, which may be far from where it was built.

The signatures already say which parts are required. In the private constructors, messageType, data, outerHeader and payload have no default value, while everything else does. That split is exactly what a caller needs to see, and the compiler would enforce it if the caller could use such a signature. I want to expose that knowledge, not invent a new set of rules about what counts as complete.

There is a second weakness in the payload. The private constructor takes dataSize and data as independent parameters, and dataSize defaults to 0u. Given the three bytes 01 02 03 and no explicit size, it produces a payload whose data holds three bytes and whose dataSize is 0. The public route is no better, as its empty body relates the two in no way. A number that describes an array should not need to be typed next to that array.

The smallest answer would be to drop the private modifier from the three constructors. I decide against it. It would publish the 0u default for dataSize as it stands, and it would publish parameter orders in which the required values sit among the optional ones: messageType comes after three UInt values, and data comes after two. A positional call to the header would be easy to get wrong, because adjacent UInt arguments can be swapped without any complaint from the compiler.

Instead I give each companion object a create function that delegates to the private constructor. The required values come first and the rest follow with the same defaults as today: 0u, false or null. One name across the three classes keeps them easy to learn, and the nested calls read in the same shape as the packet itself. The constructors stay private and lose their own defaults, so the default values for complete construction are written in one place only.

For the payload, dataSize stops being a parameter altogether. The constructor sets it from data.size, so create with the bytes 01 02 03 gives dataSize 3, and an empty array gives dataSize 0, which is right for that input. I consider letting callers override the size through an optional argument, but that would reopen the very disagreement I want to close. Anyone who needs to record some other number still has the no-argument constructor and the settable field.

That escape hatch matters for decoding. The converter starts from an empty SinglePacket, and the stream-reading code fills a fresh one inside apply, taking the message type from four bits it has just read. Such code should keep whatever size the stream declares, even when it is wrong, so that it can be checked. The public constructors therefore stay exactly as they are, and so do the call sites that use them, including the tests that assemble packets by hand.

Padding needs a deliberate choice. I count only data in dataSize and leave padding out, because the field is named after the data and padding is held separately. That is probably how the frame format counts too, but it still has to be checked against the writer before callers that send padded payloads switch over. The comment on create states the rule, so nobody has to infer it. Null remains the default for padding, and an empty array is passed through as an empty array.

I do not try to compute packetLength or crc. Both depend on how the frame is laid out on the wire, which is the business of the code that writes it, and a guess here would be worse than an honest 0u. They remain optional arguments with the default they already have. The comment on the header's create says that packetLength is stored as given, so a caller does not mistake a complete header for a computed one.

The arrays are stored by reference, as the private constructor already does. Copying them would be safer against later changes to the bytes, but it would behave differently from assigning the field, and it would double the memory for large payloads. An array cannot change its length, so dataSize stays correct even if its contents are altered. What can still break the agreement is assigning a different array to data afterwards, and the guarantee is therefore about the moment of creation only.

As an example of the whole, take a COMMAND packet with packet id 9 and the data bytes 01 02. Today a caller creates three empty objects, sets messageType, packetId, data and dataSize, then links the header and payload to the packet; omitting the last link still compiles. With the new functions, SinglePacket.create takes an OuterHeader.create and a Payload.create, the size becomes 2 by itself, and leaving out the payload is a compile error. All unmentioned values are 0u, false or null.

Inside the header's create I pass the arguments to the constructor by name. Five of the eight are unsigned integers, and messageType moves to the front of the public signature while it stays fourth in the constructor, so a positional call would be fragile. The descriptive comment at the top and the one on the private SinglePacket constructor both say that the no-argument route is the only one, which stops being true, so both have to be reworded. The companion objects keep their place and their default name, so any extension declared on them still resolves.

Tests should pin down that a payload made from three bytes reports size 3, that an empty array reports 0, and that non-null padding does not change the size. A header made with only a message type should carry 0u and false everywhere else, and one made with eight distinct values should return each from its own field, which guards against swapped arguments. Finally, a packet built in one step should equal the same packet filled in by hand with a matching size.

@@ -1,6 +1,8 @@
 /*
- * Models one packet as a send time plus an outer header and a payload, with each part built
- * through a public no-arg constructor and then filled in. SinglePacket's toString and equals
+ * Models one packet as a send time plus an outer header and a payload. Each part is either built
+ * complete through create on its companion object, or made with a public no-arg constructor and
+ * then filled in field by field, as suits code that reads the fields one at a time. In the second
+ * case nothing checks that every part has been set. SinglePacket's toString and equals
  * delegate to the nested OuterHeader and Payload, so text and comparison go down through both
  * levels. PacketType maps numeric raw values to message kinds through EnumHelper, and the header
  * prints its type by that number. Byte-array fields are compared and hashed by content, not
@@ -39,9 +41,13 @@
     constructor() {
     }
 
-    private constructor(logTime: UInt = 0u, dataSize: UInt = 0u, data: ByteArray, padding: ByteArray? = null, crc: UInt = 0u) {
+    /**
+     * Private: outside code goes through create. dataSize is not a parameter; it is taken from
+     * data, so that the two agree.
+     */
+    private constructor(logTime: UInt, data: ByteArray, padding: ByteArray?, crc: UInt) {
       this.logTime = logTime
-      this.dataSize = dataSize
+      this.dataSize = data.size.toUInt()
       this.data = data
       this.padding = padding
       this.crc = crc
@@ -100,6 +106,22 @@
     }
 
     companion object {
+
+      /**
+       * Builds a complete payload around data and sets dataSize to the number of bytes in data;
+       * padding is not counted. Both arrays are kept by reference, not copied.
+       *
+       * Code that must record a size of its own, such as one read from a stream, fills in a
+       * no-arg Payload instead.
+       */
+      fun create(
+        data: ByteArray,
+        logTime: UInt = 0u,
+        padding: ByteArray? = null,
+        crc: UInt = 0u
+      ): Payload {
+        return Payload(logTime, data, padding, crc)
+      }
     }
   }
 
@@ -127,7 +149,10 @@
     constructor() {
     }
 
-    private constructor(packetLength: UInt = 0u, packetId: UInt = 0u, configVersion: UInt = 0u, messageType: PacketType, encryption: Boolean = false, ack: Boolean = false, senderId: UInt = 0u, salt: UInt = 0u) {
+    /**
+     * Private: outside code goes through create, which holds the default values.
+     */
+    private constructor(packetLength: UInt, packetId: UInt, configVersion: UInt, messageType: PacketType, encryption: Boolean, ack: Boolean, senderId: UInt, salt: UInt) {
       this.packetLength = packetLength
       this.packetId = packetId
       this.configVersion = configVersion
@@ -184,6 +209,33 @@
     }
 
     companion object {
+
+      /**
+       * Builds a complete header. Only messageType is required. packetLength is stored as given
+       * and is not computed here.
+       */
+      fun create(
+        messageType: PacketType,
+        packetLength: UInt = 0u,
+        packetId: UInt = 0u,
+        configVersion: UInt = 0u,
+        encryption: Boolean = false,
+        ack: Boolean = false,
+        senderId: UInt = 0u,
+        salt: UInt = 0u
+      ): OuterHeader {
+        // Named, because neighbouring UInt arguments could be swapped unnoticed.
+        return OuterHeader(
+          packetLength = packetLength,
+          packetId = packetId,
+          configVersion = configVersion,
+          messageType = messageType,
+          encryption = encryption,
+          ack = ack,
+          senderId = senderId,
+          salt = salt
+        )
+      }
     }
   }
 
@@ -233,10 +285,11 @@
   }
 
   /**
-   * Private, so outside code builds a packet with the no-arg constructor and must then set
-   * outerHeader and payload before toString or equals, which read both lateinit fields.
+   * Private: outside code goes through create. A packet made with the no-arg constructor instead
+   * must have outerHeader and payload set before toString or equals, which read both lateinit
+   * fields.
    */
-  private constructor(sendTime: UInt = 0u, outerHeader: OuterHeader, payload: Payload) {
+  private constructor(sendTime: UInt, outerHeader: OuterHeader, payload: Payload) {
     this.sendTime = sendTime
     this.outerHeader = outerHeader
     this.payload = payload
@@ -273,5 +326,17 @@
   }
 
   companion object {
+
+    /**
+     * Builds a complete packet from its two required parts, which are kept by reference.
+     * OuterHeader.create and Payload.create supply parts that are complete themselves.
+     */
+    fun create(
+      outerHeader: OuterHeader,
+      payload: Payload,
+      sendTime: UInt = 0u
+    ): SinglePacket {
+      return SinglePacket(sendTime, outerHeader, payload)
+    }
   }
 }
